The saved Wi-Fi query is harder to follow than the small job it does. Its result handling is spread over two nested function-object types, and the one that looks up the device's entries calls its key accountId although it is given a device id. A comment at the call site exists mainly to explain that mismatch. Please simplify the query so that the lookup and the conversion can be read in one go, with the id named for what it is. Results must stay exactly the same, including the empty list for a device the server does not mention.

querySavedWifiList calls getWifiList inside withToken, passes the result through mapIfSuccess with EmptyWifiMapProvider, and then through mapData with a SavedWifiMapper built from deviceId. The actual work is small: take one list out of a map keyed by id strings, and copy each DeviceWifiResult into a DeviceWifiEntity. To see that, a reader has to leave the function twice, once for an object whose only body is emptyMap(), and once for a class whose invoke does the lookup and the copying.

The naming makes it worse. SavedWifiMapper stores its constructor argument as accountId, yet the only value it receives is deviceId, and the comment above the class says that the server keys the list by the device id. Someone who reads invoke alone sees map[accountId.toString()] and concludes that the response is keyed by account. The comment inside withToken is there to connect the two names. A mistake is easy here, because an account id and a device id are both Long, so the compiler would accept either one as the key.

Both types are private and do not carry any state worth a class. EmptyWifiMapProvider is stateless, and SavedWifiMapper holds a single Long that is already a parameter of the calling function. A lambda captures deviceId directly, so the second name for the same value disappears instead of merely being corrected. I therefore write the empty map and the lookup as lambdas at the call site, where the request and the key visibly use the same deviceId.

The smaller alternative is to rename the constructor property to deviceId and keep both types. That would fix the misleading name, but it would leave the two detours and the explicit function supertypes, whose long generic signatures repeat Map<String, List<DeviceWifiResult>> several times. The opposite extreme is to put everything in the lambda, including the five-field constructor call. I prefer to keep the field copying apart, in a private extension function on DeviceWifiResult called toDeviceWifiEntity. The query then reads as a lookup followed by a conversion, and the one field whose name changes, decryptedPassword to unencryptedPassword, is easy to find.

Take deviceId 42 and a response map with the key "42" and one entry whose name is "Home". Today SavedWifiMapper(42) evaluates map["42"] and returns a list with one DeviceWifiEntity named "Home". With the lambda, the key is again deviceId.toString(), which is "42", and toDeviceWifiEntity copies the same five fields, so the list is equal in content and order.

Now take deviceId 42 and a map that holds only the key "7". The present lookup gives null, orEmpty() turns that into an empty list, and the mapping has nothing to do. The new expression keeps the same lookup and the same orEmpty() call, so the caller still receives an empty list and not null. The empty map supplied to mapIfSuccess behaves alike: no key is found in it, and the result is an empty list in both versions.

Type inference needs some care. EmptyWifiMapProvider states its return type in full, whereas a bare emptyMap() in a lambda would leave the type arguments to whatever mapIfSuccess declares. I write emptyMap<String, List<DeviceWifiResult>>() so that the type stays as explicit as it is now. Passing the functions as trailing lambdas assumes that the function parameter of mapIfSuccess and mapData is the last one. The present calls with a single argument make that very probable, and compiling will confirm it.

The comments have to follow the code. The header names SavedWifiMapper as the step that builds the entities, so it should describe the mapData step instead. The remark that ties the request id to the mapper's key loses its purpose once there is only one name. What remains useful is that the server keys the map by the id's decimal string and that a missing key yields an empty list, and I keep both facts next to the lookup.

Nothing changes for callers. The signature of querySavedWifiList stays, and the code that constructs DeviceWifiApi, in the factory and in the repository test, passes only a WifiApi, which this does not affect. A test for the query should use a response with entries under two different device ids. It should check that only the requested device's entries come back, in server order and with all five fields copied, including the password field that changes its name. A second case should ask for an id that is absent from the map and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Implements GeofenceApi's saved Wi-Fi calls by building a request object, sending it through the
  * injected WifiApi inside withToken, and adapting the CResult. Remove and update drop the response
- * body with withEmptyData. A query runs through mapIfSuccess, then SavedWifiMapper, which turns
- * the device's server entries into DeviceWifiEntity objects.
+ * body with withEmptyData. A query runs through mapIfSuccess, then mapData, which picks the
+ * device's entries out of the server's map and turns them into DeviceWifiEntity objects.
  */
 package com.kk.trackerkt.data.server.api.impl
 
@@ -39,37 +39,24 @@
         deviceId: Long
     ): CResult<List<DeviceWifiEntity>> {
         return withToken {
-            // The same deviceId is sent in the request and is also handed to SavedWifiMapper as
-            // the key to read from the response map.
             deviceWifiService.getWifiList(QuerySavedWifiRequest(deviceId))
-        }.mapIfSuccess(EmptyWifiMapProvider).mapData(SavedWifiMapper(deviceId))
+        }.mapIfSuccess {
+            emptyMap<String, List<DeviceWifiResult>>()
+        }.mapData { wifiByDeviceId ->
+            // The server keys the saved Wi-Fi lists by the device id's decimal string, so 42 is
+            // looked up as "42". A missing key gives an empty list rather than null.
+            wifiByDeviceId[deviceId.toString()].orEmpty().map { it.toDeviceWifiEntity() }
+        }
     }
 
-    /**
-     * A stateless function object given to mapIfSuccess that returns an empty map keyed by id
-     * strings.
-     */
-    private object EmptyWifiMapProvider : () -> Map<String, List<DeviceWifiResult>> {
-        override fun invoke(): Map<String, List<DeviceWifiResult>> = emptyMap()
-    }
-
-    // The server returns the saved Wi-Fi list keyed by the device id as a string.
-    private class SavedWifiMapper(
-        private val accountId: Long
-    ) : (Map<String, List<DeviceWifiResult>>) -> List<DeviceWifiEntity> {
-
-        override fun invoke(map: Map<String, List<DeviceWifiResult>>): List<DeviceWifiEntity> {
-            // The key is the id's decimal string, so 42 becomes "42". A missing key gives an empty
-            // list rather than null, and decryptedPassword is copied into unencryptedPassword.
-            return map[accountId.toString()].orEmpty().map {
-                DeviceWifiEntity(
-                    bssid = it.bssid,
-                    name = it.name,
-                    nickName = it.nickName,
-                    unencryptedPassword = it.decryptedPassword,
-                    needPassword = it.needPassword
-                )
-            }
-        }
+    // Every field keeps its name except decryptedPassword, which becomes unencryptedPassword.
+    private fun DeviceWifiResult.toDeviceWifiEntity(): DeviceWifiEntity {
+        return DeviceWifiEntity(
+            bssid = bssid,
+            name = name,
+            nickName = nickName,
+            unencryptedPassword = decryptedPassword,
+            needPassword = needPassword
+        )
     }
 }
